The two readEntity forms of the DAILY_HISTORY DAO each spell out the same rules for turning stored columns into field values: when a null id, plan name or status is produced, what counts as a reached goal, and how the status text is parsed. Nothing ties the two copies together, so a correction to one can leave the other behind, and the same row would then load differently depending on which form reads it. Each of these rules should be stated only once, with every column position and every loaded value staying exactly as it is today.

Both readEntity forms walk the same nine columns. One passes the values to the DailyHistory constructor, and the other assigns them to an existing entity. Five of the columns are plain getLong or getInt calls, and repeating those costs little. The other four carry a rule: id, planName and status need an isNull check, status also goes through SyncStatusConverter.parseSyncStatus, and isReachGoal is a getShort compared with zero. Each of those rules is written out in full in both forms.

The weakness is that nothing forces the two copies to agree. If someone changes how status is parsed in the constructor form and forgets the in-place form, a freshly built entity and a refreshed one can hold different values for the same row. The compiler accepts that, because both expressions still have the right type. The comments show the same split: the rule that any nonzero value means true is documented only on the in-place form, while the null handling is described only on the constructor form.

The most obvious step would be to let one form call the other, but it does not fit well. The constructor form needs all nine values before an entity exists, so delegating to the in-place form would mean building a placeholder entity first and then overwriting every field. Going the other way would create a temporary object only to copy its fields. I prefer to share the four decoding rules and leave both column lists in place, since listing the columns is the real job of these two methods.

For id I can use readKey, because reading the primary key from a row offset is exactly its purpose. I still have to confirm that it does the same isNull check and getLong at the first column, since both forms depend on that. For the rest I add three small private functions: readText for a nullable TEXT column, readFlag for the INTEGER flag, and readStatus for the status name. They are private, so the DAO offers callers nothing new.

The three new functions take the absolute column index, not the row offset. That keeps offset + 4, offset + 7 and offset + 8 inside readEntity, next to the plain reads, so the order of the columns can still be checked from top to bottom in one place. If the functions added their own offsets, anyone inserting a column would have to look for positions in several methods. readKey is the exception: it receives the row offset itself, which is the same column as offset + 0.

Take a row read at offset 3 with NULL in column 7, the value 2 in column 10 and NULL in column 11. Under the present lines, planName is null because isNull(7) is true, isReachGoal is true because 2 differs from zero, and status is null without parseSyncStatus being called. Under the new lines, readText receives index 7, readFlag receives 10 and readStatus receives 11, and the results are again null, true and null. With 0 in column 10, both versions give false.

readStatus has no declared return type, so Kotlin infers it from parseSyncStatus and the null branch, just as it does for the inline expression today. Three comments need attention too. The one beside the status binding says that readEntity hands the name to parseSyncStatus, which readStatus will now do. The two readEntity descriptions should point to the shared functions, and the nonzero rule belongs on readFlag.

The change must not alter any loaded value, and the rest of the program refers to this DAO through its table functions, its constructor and Properties.EndTime, none of which is involved. A test should read the same cursor row through both forms and compare all nine fields, once with every column filled and once with id, PLAN_NAME and STATUS set to NULL. It should use a nonzero starting offset, so that a confusion between row offset and column index shows up, and it should include a flag value other than 0 or 1.

@@ -139,7 +139,7 @@
 
         val status = entity.status
         if (status != null) {
-            // Stores the enum constant's name, which readEntity hands back to
+            // Stores the enum constant's name, which readStatus hands back to
             // SyncStatusConverter.parseSyncStatus.
             stmt.bindString(9, status.name)
         }
@@ -183,39 +183,39 @@
 
     /**
      * Builds a new entity from the columns starting at offset; with offset 3, for example, the id
-     * comes from column 3 and the status from column 11. The nullable columns are checked with
-     * isNull first, while the NOT NULL numeric columns are read directly.
+     * comes from column 3 and the status from column 11. Columns that need a null check or a
+     * conversion go through readKey, readText, readFlag and readStatus, which the in-place form
+     * shares; the others are read directly.
      */
     override fun readEntity(cursor: Cursor, offset: Int): DailyHistory {
         val entity: DailyHistory = DailyHistory(
-            if (cursor.isNull(offset + 0)) null else cursor.getLong(offset + 0),  // id
+            readKey(cursor, offset),  // id
             cursor.getLong(offset + 1),  // weeklyId
             cursor.getLong(offset + 2),  // startTime
             cursor.getLong(offset + 3),  // endTime
-            if (cursor.isNull(offset + 4)) null else cursor.getString(offset + 4),  // planName
+            readText(cursor, offset + 4),  // planName
             cursor.getInt(offset + 5),  // fastTime
             cursor.getInt(offset + 6),  // feel
-            cursor.getShort(offset + 7) != 0.toShort(),  // isReachGoal
-            if (cursor.isNull(offset + 8)) null else SyncStatusConverter.parseSyncStatus(cursor.getString(offset + 8)) // status
+            readFlag(cursor, offset + 7),  // isReachGoal
+            readStatus(cursor, offset + 8) // status
         )
         return entity
     }
 
     /**
-     * Overwrites every field of an existing entity in place, using the same offsets as the
-     * constructor form; any nonzero stored value makes isReachGoal true.
+     * Overwrites every field of an existing entity in place, using the same offsets and the same
+     * column helpers as the constructor form.
      */
     override fun readEntity(cursor: Cursor, entity: DailyHistory, offset: Int) {
-        entity.id = if (cursor.isNull(offset + 0)) null else cursor.getLong(offset + 0)
+        entity.id = readKey(cursor, offset)
         entity.weeklyId = cursor.getLong(offset + 1)
         entity.startTime = cursor.getLong(offset + 2)
         entity.endTime = cursor.getLong(offset + 3)
-        entity.planName = if (cursor.isNull(offset + 4)) null else cursor.getString(offset + 4)
+        entity.planName = readText(cursor, offset + 4)
         entity.fastTime = cursor.getInt(offset + 5)
         entity.feel = cursor.getInt(offset + 6)
-        entity.isReachGoal = cursor.getShort(offset + 7) != 0.toShort()
-        entity.status =
-            if (cursor.isNull(offset + 8)) null else SyncStatusConverter.parseSyncStatus(cursor.getString(offset + 8))
+        entity.isReachGoal = readFlag(cursor, offset + 7)
+        entity.status = readStatus(cursor, offset + 8)
     }
 
     /**
@@ -245,4 +245,24 @@
     override fun isEntityUpdateable(): Boolean {
         return true
     }
+
+    /**
+     * Reads a nullable TEXT column; index is the absolute cursor column, as in the helpers below.
+     */
+    private fun readText(cursor: Cursor, index: Int): String? {
+        return if (cursor.isNull(index)) null else cursor.getString(index)
+    }
+
+    /**
+     * Reads an INTEGER column as a boolean; any nonzero stored value is true.
+     */
+    private fun readFlag(cursor: Cursor, index: Int): Boolean {
+        return cursor.getShort(index) != 0.toShort()
+    }
+
+    /**
+     * Parses the enum constant's name written by bindValues, giving null when the column is NULL.
+     */
+    private fun readStatus(cursor: Cursor, index: Int) =
+        if (cursor.isNull(index)) null else SyncStatusConverter.parseSyncStatus(cursor.getString(index))
 }
